TextDesignParticles is open and takes its own identifier and fonts, but a subclass has no simple way to bring its own particle look. The three backgrounds and the three pairs of holder drawables are fixed, and so is the number of pairs to draw from. To vary either set, a subclass has to rebuild the random draw and its seeding itself.

Let a subclass supply its own non-empty set of backgrounds or holder pairs, of any size, with the existing seeded draws choosing from it. The stock design must keep its present choices, order and seeding.

The class is declared open and has a constructor that accepts an identifier and a list of fonts, so it clearly expects to be the base of other designs. What makes it a particle design, though, is the artwork: which background sits behind the text and which holder drawables go with it. Neither of those can be supplied from a subclass today without replacing the code that does the choosing.

For the holder drawables the cause is easy to see. getRandomDecoratorImages draws a number and runs it through a when with three arms, each of which spells out two ImageSource.create calls. The number itself comes from pseudoRandomDecoType, whose range is the literal 0..2. So the count of pairs is stated twice, once as arms and once as a range, and the two only agree because someone keeps them in step. The else arm exists purely for the day they stop agreeing.

For the backgrounds the structure is already better, because pseudoRandomBackground draws from a list. That list is an internal val that is not open, and the generator reads it directly, so a subclass can neither override it nor redirect the draw. An override of the whole background property would probably work, but it means constructing a second generator and putting it in the seed pool as well, while the inherited one stays in the pool without any purpose.

I want two overridable properties, one per set, and I want the existing generators to read them. A subclass then states only its artwork, and the drawing and the seeding remain where they are. The defaults return what the class uses now, so the stock design needs no override of its own.

The holder pairs become data. A small nested type holds two drawable ids and turns them into the array of two image sources, and the default list holds the three existing pairs in their present order. I prefer a dedicated type to a plain list of ids because every arm today returns exactly two images, and the code that consumes the array probably relies on that. With a two-argument constructor, a subclass cannot hand over one image or three by accident.

Keeping ids in the pair, and not ready-made image sources, also preserves when the sources are created. At present each call to getRandomDecoratorImages creates fresh ones for the chosen arm only. Calling create from the pair at the moment it is chosen does the same, so a design object does not build six image sources just by being constructed, and nothing new is shared between calls.

The range of the draw becomes the indices of the pair list. That removes the duplicated count: with three entries the range is still 0..2, and with any other number it follows. I keep PseudoRangeRandom here and do not move to PseudoListRandom, although a list draw looks tidier. The two generators may turn the same seed into different positions, and that would change which drawables an existing seed selects. The stock look for a given seed should not move because of an extension point.

The same caution applies to the seed pool. The background generator is registered first and the decorator generator second, and probably both order and number matter for how seeds are handed out. I therefore add no third generator and leave the two declarations in their present order, each still passed through alsoAddTo with seedPool.

Taking one concrete draw on the stock class: if pseudoRandomDecoType yields 1, the present when returns sources for holders 03 and 04, in that order. With the list, index 1 is the second entry, which carries the same two ids, and the result is again 03 followed by 04. A draw of 0 gives 01 and 02, and a draw of 2 gives 05 and 06, before and after alike.

Now a subclass with four pairs. Under the present code there is no place to put the fourth: the range stops at 2 and the when has no arm for 3, so the subclass must override the method and bring its own random source. With the overridable list, the range is 0..3, a draw of 3 selects the subclass's last pair, and the inherited generator does the work. A subclass with a single pair gets the range 0..0 and always that pair.

Initialization order needs some care, since open members and constructors mix badly. Both generators take a lambda, which is probably evaluated only when a value is drawn, but that still has to be checked. If it ran during construction, a subclass that overrides with an initialized property would be read before its field is set. I make the defaults getters, and the comments ask overrides to use a getter too, which is safe in either case. The backgrounds list stays declared ahead of its generator, so the default is ready by then as well.

Two bad inputs remain. An empty list has no valid position to draw, so the comments state that the lists must not be empty; I do not invent a fallback, because silently showing the stock artwork would hide the mistake. If an override returns a shorter list between the draw and the lookup, the index can fall outside it. The lookup then throws the same RuntimeException, with the text "Random out of range", that the else arm throws now, so that guard keeps its meaning.

The type of the background hook is the general TextDesignBackground, not the particle-specific one. A subclass may well want a backdrop that is not one of the particle kinds, and the wider type allows it. The internal backgrounds list keeps its name and its element type, since other code in the module may read it. I leave the insets alone: the comment beside them explains that they are set after the superclass constructor runs, and a subclass can set its own in the same manner. Construction through new TextDesignParticles() in the backend initialization is untouched.

Tests should pin the stock behaviour first: for a handful of fixed seeds, the chosen background type and the two drawables match what the class gives today. Then a test subclass with four pairs should, over enough seeds, return its fourth pair and never a stock one, and a subclass with one background should always get that instance. The comments that speak of three fixed pairs, and the one that says the generator chooses from the backgrounds list, have to be reworded too, because they only describe the defaults from then on.

@@ -1,7 +1,8 @@
 /*
  * Reuses the TextDesignSunshine layout but swaps its backdrop and decorations for pseudo-random
  * particle choices. Each read of background picks one of three particle backgrounds, and the
- * decorator images come as one of three fixed drawable pairs. Both random sources are added to the
+ * decorator images come as one of three drawable pairs. A subclass can replace either set by
+ * overriding particleBackgrounds or particleHolderPairs. Both random sources are added to the
  * inherited seedPool through alsoAddTo. Insets of 0.3 on every side leave room around the text,
  * decorations are hidden, and decorative rows are kept to the middle.
  */
@@ -22,6 +23,19 @@
 
 open class TextDesignParticles :
     TextDesignSunshine {
+    /**
+     * Two drawable resources that are always used together, in the given order.
+     */
+    protected class ParticleHolderPair(
+        private val first: Int,
+        private val second: Int
+    ) {
+        internal fun createImages(): Array<ImageSource> = arrayOf(
+            ImageSource.create(first),
+            ImageSource.create(second)
+        )
+    }
+
     companion object {
         const val ID = "imgly_text_design_particles"
 
@@ -30,6 +44,21 @@
             "imgly_font_cookie_regular",
             "imgly_font_cookie_regular",
             "imgly_font_montserrat_light"
+        )
+
+        private val DEFAULT_HOLDER_PAIRS = listOf(
+            ParticleHolderPair(
+                R.drawable.imgly_text_design_particle_holder_01,
+                R.drawable.imgly_text_design_particle_holder_02
+            ),
+            ParticleHolderPair(
+                R.drawable.imgly_text_design_particle_holder_03,
+                R.drawable.imgly_text_design_particle_holder_04
+            ),
+            ParticleHolderPair(
+                R.drawable.imgly_text_design_particle_holder_05,
+                R.drawable.imgly_text_design_particle_holder_06
+            )
         )
 
         @JvmField
@@ -52,6 +81,22 @@
         identifier,
         fonts
     )
+
+    /**
+     * The backgrounds to draw from. An override must not be empty and should use a getter, because
+     * a property initializer of a subclass runs only after this class is constructed.
+     */
+    protected open val particleBackgrounds: List<TextDesignBackground> get() {
+        return backgrounds
+    }
+
+    /**
+     * The pairs of decorator drawables to draw from. The same rules as for particleBackgrounds
+     * apply to an override.
+     */
+    protected open val particleHolderPairs: List<ParticleHolderPair> get() {
+        return DEFAULT_HOLDER_PAIRS
+    }
 
     /**
      * All four relative insets are set to 0.3, replacing any values the superclass constructor
@@ -77,35 +122,11 @@
     }
 
     protected override fun getRandomDecoratorImages(): Array<ImageSource> {
-        // The draw is limited to 0..2, so each branch maps one value to a pair of drawables; for
-        // example, 1 gives holders 03 and 04. The else branch runs only if that range changes.
-        return when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_01
-                ),
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_02
-                )
-            )
-            1 -> arrayOf(
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_03
-                ),
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_04
-                )
-            )
-            2 -> arrayOf(
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_05
-                ),
-                ImageSource.create(
-                    R.drawable.imgly_text_design_particle_holder_06
-                )
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        // The draw is limited to the positions in particleHolderPairs; by default, 1 gives holders
+        // 03 and 04. The exception is thrown only if the list shrinks between draw and lookup.
+        val pair = particleHolderPairs.getOrNull(pseudoRandomDecoType.get())
+            ?: throw RuntimeException("Random out of range")
+        return pair.createImages()
     }
 
     protected override val decorationsVisible: Boolean get() {
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Each entry is a single instance shared by every draw from pseudoRandomBackground, in the
-     * order brush, circle, triangle.
+     * The default for particleBackgrounds. Each entry is a single instance shared by every draw
+     * from pseudoRandomBackground, in the order brush, circle, triangle.
      */
     internal val backgrounds: List<TextDesignParticlesBackground> =
         listOf(
@@ -130,14 +151,14 @@
 
 
     /**
-     * This chooses from the backgrounds list above. That list is declared first so it is already
-     * initialized when this property is built, since Kotlin runs property initializers in
-     * declaration order.
+     * This chooses from particleBackgrounds, which returns the backgrounds list above by default.
+     * That list is declared first so it is already initialized when this property is built, since
+     * Kotlin runs property initializers in declaration order.
      */
     private val pseudoRandomBackground =
-        PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
+        PseudoListRandom { particleBackgrounds }.alsoAddTo(seedPool)
 
-    // Picks one of the three decorator image pairs
+    // Picks a position in particleHolderPairs, so the range follows the size of that list
     private val pseudoRandomDecoType =
-        PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+        PseudoRangeRandom { particleHolderPairs.indices }.alsoAddTo(seedPool)
 }
